Document bubbles show a page count and a preview image for PDFs, but those two views are only ever turned on. When a bubble is reused for another document, the previous PDF's page count and picture can stay, and tapping the picture opens the previous file. Each bubble should show only details of its own document. An upper-case "PDF" extension should get the same details as "pdf". A missing page count should no longer suppress the preview or leave an empty info line, an unreadable image should show no preview, and large preview images should not be loaded at full resolution.

The PDF part of bind works in one direction only. When the type is exactly "pdf" and metadata is not null, it looks up tvFileInfo and ivFilePreview, makes them visible and fills them. There is no other branch. A document that fails the condition leaves both views as it finds them, and so does a PDF whose metadata does not parse.

That matters because the holders come from a chat adapter, and the same holder is probably bound to many messages as the user scrolls. Suppose a holder is first bound to a PDF with metadata {"page_count":3,"image":"/d/p.png"}, where the image exists. It shows the plural page text with 3, and the picture. If it is then bound to "notes.docx", the badge and description change, but the page text and the picture both remain.

The stale picture is worse than a cosmetic fault. Its click listener is a PollVoteOrPreviewClickListener built with the message of the earlier bind. On the "notes.docx" bubble, the row click carries the new message while the picture still carries the old one, so tapping the picture goes to the wrong document. Hiding the picture on each bind removes both problems, since a view that is gone receives no taps.

The cure is to start every bind from a known state. I put the work in one method that is called for every document, not just PDFs. It first hides both views and drops the old bitmap, and only then decides whether there is anything to show. With the example above, the second bind leaves "notes.docx" with no page text and no picture, and the old image is no longer held by the view.

An alternative would be an else branch on the existing condition. That covers the docx case but not a PDF with broken metadata, nor one whose image file has disappeared, because both enter the first branch and leave partway. Each of those exits would need its own clean-up. Resetting at the top handles every exit at once, including any added later.

The metadata reading has a second weakness. The info view becomes visible before page_count is read, and getInt throws when the key is absent. For {"image":"/d/p.png"} the catch therefore leaves a visible info line with whatever text it had, and the preview code never runs although the image path is fine. The two pieces of information do not depend on each other, so one should not block the other.

I read them separately with optInt and optString. A missing count gives -1, and a negative count leaves the line hidden. I deliberately do not hide a count of 0: it gets the plural text today and still does. For {"image":"/d/p.png"} the info line is now hidden and the picture appears. For {"page_count":1} the singular text appears and the picture stays hidden, since an absent image yields an empty path, which does not exist as a file.

Metadata that is not valid JSON still raises JSONException from the constructor. I keep the same handling, printing the stack trace, and then return. Because the views are already hidden by then, the bubble falls back to its plain form.

The upper-case extension is a small inconsistency in the same place. The badge compares the lower-cased finalType, so "PDF" gets pdfRed, while the details compare the raw type and skip it. Assuming getExtension keeps the case of the file name, which is probably so given the lower-casing that follows, "report.PDF" today has a red badge and never a page count. Passing the result of comparing finalType makes both decisions agree. The text in typeView is still set from the raw type, so the label does not change.

Then there is the size of the image. The present code calls decodeFile with no options, so a page rendered at 2480 by 3508 pixels becomes a bitmap of about 34.8 million bytes at four bytes a pixel, for a picture inside a chat bubble. I read the bounds first and choose a power-of-two sample size that keeps the decoded width at or above the display width. On a display 1080 pixels wide, 2480 halves to 1240, which is still enough, while 620 would not be, so the sample size is 2 and the bitmap takes about 8.7 million bytes.

I use the display width as the limit and not the width of the preview view, because on a first bind that view has probably not been laid out and would report zero. A fixed pixel constant would be a guess that ages badly. The bubble presumably never exceeds the screen, so this limit should cost no visible sharpness. An image already narrower than twice the display width is decoded exactly as before.

Decoding still happens during bind. Moving it to a worker would need a check that the holder has not been bound to another message before the result arrives, which is a larger change to this class. Sampling reduces the memory and much of the decoding work without that risk. A file that exists but cannot be decoded returns null, and today that gives a visible, empty, clickable view. I leave the preview hidden in that case, and the row click still opens the document.

The two views move into fields found in the constructor, next to the other lookups, since every bind now needs them. The adapter inflates document_bubble_received and document_bubble_sent, so both layouts must contain tvFileInfo and ivFilePreview. The present lookups already assume this for any PDF with metadata, but it deserves a check, because a missing view would now fail on every document. I should also confirm that super.bind does not set the visibility of either view itself, because my reset runs after it. I hide them with GONE so no space is left behind.

A test should bind one holder twice, a PDF with a count and an image and then a docx, and assert that both views are gone. The reverse order should show them. Further cases are metadata with only an image, with only a count, with counts of 0 and 1, and text that is not JSON, plus an image path pointing at a file that is not an image. An upper-case extension should behave like the lower-case one, and binding two PDFs in turn should leave the preview click tied to the second message.

@@ -2,7 +2,8 @@
  * Binds a chat bubble for a document attachment and opens the document on tap. bind builds a
  * display name and a type label from the file path, colours the type badge by extension, wires the
  * row, preview and forward clicks, and for PDFs with metadata shows a page count and a preview
- * image. The preview click reaches openDocument through PollVoteOrPreviewClickListener action 0;
+ * image. Both are hidden at the start of each bind, so a reused holder keeps nothing of its last
+ * document. The preview click reaches openDocument through PollVoteOrPreviewClickListener action 0;
  * openDocument launches the file at once or after a request through h_2.
  */
 package app.chat.bubble;
@@ -51,6 +52,10 @@
     public ImageView fileTypeBackground;
     public View documentRow;
     public ImageView quickForwardButton;
+    /** Page-count line; visible only while a PDF with a known page count is bound. */
+    private final TextView pdfInfoView;
+    /** First-page image; visible only while a PDF with a readable preview image is bound. */
+    private final ImageView pdfPreviewView;
     /**
      * Context of the item view; openDocument casts it to Activity for the permission request, so
      * the holder must be inflated inside an Activity.
@@ -66,6 +71,8 @@
         descriptionView = itemView.findViewById(R.id.tvFileDescription);
         documentRow = itemView.findViewById(R.id.documentHolder);
         quickForwardButton = itemView.findViewById(R.id.messageQuickForward);
+        pdfInfoView = itemView.findViewById(R.id.tvFileInfo);
+        pdfPreviewView = itemView.findViewById(R.id.ivFilePreview);
     }
 
     @Override
@@ -113,8 +120,8 @@
         Context context= AppContext.getInstance().context;
 
 
-        // Lowercasing lets "PDF" and "pdf" both get pdfRed; the checks run in order and the first
-        // match wins.
+        // Lowercasing lets "PDF" and "pdf" both get pdfRed, and the PDF details further down; the
+        // checks run in order and the first match wins.
         String finalType = type.toLowerCase();
         int fileTypeBackgroundRes;
         if("pdf".equals(finalType)) {
@@ -148,41 +155,81 @@
         fileTypeBackground.setColorFilter(fileTypeBackgroundRes, PorterDuff.Mode.SRC_IN);
         documentRow.setOnClickListener(new ClickDispatcher(this, m, 1));
 
-        // This check uses type before lowercasing, so only an exact "pdf" reads the metadata.
-        if (type.equals("pdf") && m.metadata != null) {
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(m.metadata);
-                TextView fileInfo = itemView.findViewById(R.id.tvFileInfo);
-                fileInfo.setVisibility(View.VISIBLE);
-
-                // getInt and getString throw JSONException when a key is missing; the catch then
-                // skips the rest, leaving the page-count view visible and the preview untouched.
-                int page_count = jsonObject.getInt("page_count");
-                // A count of 1 uses the singular pagecount string, any other count the plural one.
-                if (page_count == 1)
-                    fileInfo.setText(String.format(itemView.getContext().getString(R.string.pagecount), page_count));
-                else
-                    fileInfo.setText(String.format(itemView.getContext().getString(R.string.pagecounts), page_count));
-
-                String imagePath = jsonObject.getString("image");
-                File imagePath1 = new File(imagePath);
-                if (imagePath1.exists()) {
-                    Bitmap pdf = BitmapFactory.decodeFile(imagePath);
-                    ImageView viewById = itemView.findViewById(R.id.ivFilePreview);
-                    viewById.setImageBitmap(pdf);
-
-                    viewById.setVisibility(View.VISIBLE);
-                    viewById.setOnClickListener(new PollVoteOrPreviewClickListener(
-                            DocumentViewHolder.this, m, 0));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Called for every document, so that other types clear what an earlier PDF left behind.
+        bindPdfDetails(m, "pdf".equals(finalType));
         quickForwardButton.setOnClickListener(new ActionClickListener(DocumentViewHolder.this, m, 1));
+    }
+
+    /**
+     * Hides the page count and the preview, then shows again whichever of them the metadata of a
+     * PDF provides. The two are independent: a missing page count does not hide the preview.
+     */
+    private void bindPdfDetails(final ChatMessage m, boolean isPdf) {
+        pdfInfoView.setVisibility(View.GONE);
+        pdfPreviewView.setVisibility(View.GONE);
+        pdfPreviewView.setImageBitmap(null);
+
+        if (!isPdf || m.metadata == null) {
+            return;
+        }
+
+        JSONObject metadata;
+        try {
+            metadata = new JSONObject(m.metadata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        bindPdfPageCount(metadata.optInt("page_count", -1));
+        bindPdfPreview(m, metadata.optString("image"));
+    }
+
+    private void bindPdfPageCount(int pageCount) {
+        // Negative means that the metadata has no usable page count.
+        if (pageCount < 0) {
+            return;
+        }
+        // A count of 1 uses the singular pagecount string, any other count the plural one.
+        int textRes = pageCount == 1 ? R.string.pagecount : R.string.pagecounts;
+        pdfInfoView.setText(String.format(itemView.getContext().getString(textRes), pageCount));
+        pdfInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPdfPreview(final ChatMessage m, String imagePath) {
+        if (!new File(imagePath).exists()) {
+            return;
+        }
+        Bitmap preview = decodePdfPreview(imagePath);
+        // The file exists but is not a readable image: keep the preview hidden.
+        if (preview == null) {
+            return;
+        }
+        pdfPreviewView.setImageBitmap(preview);
+        pdfPreviewView.setOnClickListener(new PollVoteOrPreviewClickListener(
+                DocumentViewHolder.this, m, 0));
+        pdfPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that is still at least as wide as
+     * the display. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePdfPreview(String imagePath) {
+        int displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public final void openDocument(final ChatMessage m) {
